The location callback has grown hard to follow. The city and district bookkeeping sits four levels deep inside onLocationChanged. It calls the same getters and preference reads more than once. GPS_STATUS is written from two branches that store the same value. A leftover accuracy call does nothing. The degree-to-integer scaling is written out twice.

Please restructure this so that each step of storing a fix reads on its own. The stored values, the write order, the first-city broadcast and the failure behaviour for empty or missing fields must all stay exactly as they are now.

Today onLocationChanged does everything inline. It reads the location type. It calls loc.getAccuracy() and discards the result. Then it writes GPS_STATUS in one of two ways. If the type is 0 it writes a literal 0 and returns. Otherwise it writes gpsFlag. Both branches store gpsFlag, so the split only repeats the call. The getAccuracy() line has no effect that the method relies on. It only makes a reader wonder whether accuracy is meant to be stored somewhere.

Inside the lat != 0 block, latitude and longitude are each scaled by the same expression, (int) (x * 1E6). The comment that explains the truncation hangs above only the first of them. After that comes the city section. It calls loc.getCity() four times and loc.getDistrict() three times. It reads PrefUtils.getString(PrefKeys.CITY_NAME) twice along one path, and it nests an if/else inside an if inside the lat check. That section is the real awkwardness. It is one self-contained rule: save city and district the first time a city is known and broadcast, and otherwise update whichever stored value differs. That rule is buried in the middle of the coordinate writes.

My plan has four parts. First, write GPS_STATUS once with gpsFlag and then return early when gpsFlag is 0. The comment above the check must change, because it currently says the value is "set to 0" as if that were special. It should now say that only GPS_STATUS is recorded. Second, drop the dead getAccuracy() call. Third, move the scaling into a small static helper, toMicroDegrees, so latitude and longitude share one expression. The truncation comment moves onto that helper, where it now describes both uses. Fourth, move the city and district rule into a private method, saveCityAndDistrict(AMapLocation). The lat block then calls it at the same point where the inline code sits today.

Inside the new method, early returns replace the nesting. The empty-city check returns first. Then the stored city is read once into a local. If it is empty, the method writes both values, sends the ADDRESS_CHANGE_RECEIVER intent through helper.context and returns. Otherwise it compares and writes city and district separately, exactly as the else branch does now. The comment that explains the broadcast-only-once behaviour moves with the code.

I also considered flattening the outer structure: an early return for a null loc and another for lat == 0. That would re-indent almost the whole method for a purely cosmetic gain. Once the city block is gone, the remaining lat block is short and reads fine, so I keep the outer nesting.

I also thought about a generic "put if changed" helper that takes a preference key. The key constants come from elsewhere in the program and their type is probably String, but I would rather not tie a new signature to that guess. Two explicit comparisons inside the new method are just as clear.

I need to check that behaviour is preserved in several places. The write order stays GPS_STATUS, GPS_LAT, GPS_LON, U_DESCRIBE, then city/district, GPS_TIME, CITY_ADCODE and DESCRIBE_POI, because the new call sits where the old block was. A null city or district still throws NullPointerException at the same operations, city.isEmpty() and district.equals(...). A null address still fails at describe.equals(""), which stays untouched. In the changed branch, the second read of CITY_NAME is replaced by the local storedCity. Nothing writes that key between the two reads, so the comparison sees the same value. The one small shift is that getDistrict() is now called once before the stored-city check, instead of inside each branch. A plain getter on the fix object should make this unobservable. The helper reference is still obtained from the field that LocationHelper passes as this, so the broadcast still needs start to have set the context, as the class comment says.

Take a fix with type 0. Today the code writes GPS_STATUS = 0 and returns. After the change, GPS_STATUS receives gpsFlag, which is 0, and the method returns before reading coordinates. The stored state is the same. Now take a fix of type 1 with non-zero latitude and city "X", when the stored city is "". Today both values are written and one broadcast goes out. The new method reads storedCity as "", writes CITY_NAME = "X" and DISTRICT, sends the same intent and returns. Now take a later fix with city "X" and a different district, when "X" is already stored. Today no broadcast is sent and only DISTRICT is rewritten. The new path skips the first branch because storedCity is "X", finds the city equal, and writes only DISTRICT.

A test should pin down a few things. It should check that GPS_STATUS is written for type 0 and that nothing else is written. It should check that exactly one broadcast goes out on the empty-to-known city transition, and none on later changes. It should check that district alone updates when the city is unchanged. It should also check that toMicroDegrees truncates toward zero for negative values, so that -0.0000015 becomes -1 and not -2.

@@ -33,49 +33,28 @@
 
             int gpsFlag = loc.getLocationType();
 
-            loc.getAccuracy();
+            PrefUtils.putInt(PrefKeys.GPS_STATUS, gpsFlag);
 
-            // Type 0 is treated as no fix: only GPS_STATUS is set to 0, and earlier coordinates
+            // Type 0 is treated as no fix: only GPS_STATUS is recorded, and earlier coordinates
             // stay stored.
             if (gpsFlag == 0) {
-                PrefUtils.putInt(PrefKeys.GPS_STATUS, 0);
                 return;
             }
-
-            PrefUtils.putInt(PrefKeys.GPS_STATUS, gpsFlag);
 
             double lat = loc.getLatitude();
             double lon = loc.getLongitude();
             String describe = loc.getAddress();
 
             if (lat != 0) {
-                // Stored as whole millionths of a degree, so 31.234567 becomes 31234567, truncated
-                // toward zero.
-                PrefUtils.putInt(PrefKeys.GPS_LAT, (int) (lat * 1E6));
+                PrefUtils.putInt(PrefKeys.GPS_LAT, toMicroDegrees(lat));
                 if (lon != 0) {
-                    PrefUtils.putInt(PrefKeys.GPS_LON, (int) (lon * 1E6));
+                    PrefUtils.putInt(PrefKeys.GPS_LON, toMicroDegrees(lon));
                 }
                 if (!describe.equals("")) {
                     PrefUtils.putString(PrefKeys.U_DESCRIBE, describe);
                 }
 
-                // Later changes to city or district update the stored values without a broadcast;
-                // only the step from an empty stored city sends one.
-                if(!loc.getCity().isEmpty()){
-                    if(PrefUtils.getString(PrefKeys.CITY_NAME).isEmpty()){
-                        PrefUtils.putString(PrefKeys.CITY_NAME,loc.getCity());
-                        PrefUtils.putString(PrefKeys.DISTRICT,loc.getDistrict());
-                        Intent intent = new Intent("ADDRESS_CHANGE_RECEIVER");
-                        helper.context.sendBroadcast(intent);
-                    }else {
-                        if(!loc.getCity().equals(PrefUtils.getString(PrefKeys.CITY_NAME))){
-                            PrefUtils.putString(PrefKeys.CITY_NAME,loc.getCity());
-                        }
-                        if(!loc.getDistrict().equals(PrefUtils.getString(PrefKeys.DISTRICT))){
-                            PrefUtils.putString(PrefKeys.DISTRICT,loc.getDistrict());
-                        }
-                    }
-                }
+                saveCityAndDistrict(loc);
 
 
                 // Formatted in the device's default time zone.
@@ -91,4 +70,34 @@
         }
     }
 
+    // Later changes to city or district update the stored values without a broadcast;
+    // only the step from an empty stored city sends one.
+    private void saveCityAndDistrict(AMapLocation loc) {
+        String city = loc.getCity();
+        if (city.isEmpty()) {
+            return;
+        }
+        String district = loc.getDistrict();
+        String storedCity = PrefUtils.getString(PrefKeys.CITY_NAME);
+        if (storedCity.isEmpty()) {
+            PrefUtils.putString(PrefKeys.CITY_NAME, city);
+            PrefUtils.putString(PrefKeys.DISTRICT, district);
+            Intent intent = new Intent("ADDRESS_CHANGE_RECEIVER");
+            helper.context.sendBroadcast(intent);
+            return;
+        }
+        if (!city.equals(storedCity)) {
+            PrefUtils.putString(PrefKeys.CITY_NAME, city);
+        }
+        if (!district.equals(PrefUtils.getString(PrefKeys.DISTRICT))) {
+            PrefUtils.putString(PrefKeys.DISTRICT, district);
+        }
+    }
+
+    // Stored as whole millionths of a degree, so 31.234567 becomes 31234567, truncated
+    // toward zero.
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
 }
